Every answer option in a shorts response carries its own small list of texts, so parsing a page of videos builds a great many of these lists. Each one goes through Gson's generic collection handling and reserves more room than a few short strings need. Make reading them cheaper in time and memory, with the parsed values, written JSON and property type unchanged.

The texts property of an option is a plain ArrayList<String> with only a SerializedName key, so Gson handles it with its general collection adapter. That adapter creates each list through a reflective call to the no-argument constructor, and the first string added makes the list allocate its default backing array of ten slots. This is the innermost list of the response: it is built once per option, of every question, of every video. A small fixed cost here is therefore multiplied more than anywhere else in the model, and the spare slots stay in memory as long as the parsed videos do.

I want a small Gson TypeAdapter for just this property, attached with the JsonAdapter annotation. It constructs the list directly with room for four entries and reads the strings straight from the reader. A hand-written adapter for the whole option would avoid more reflection, but it would have to call the constructor, and Kotlin rejects null there for originalWord and texts. An option with a missing key, which Gson's reflective path accepts today, would then fail to parse. Staying at the level of the list avoids that and leaves the constructor signature and the ArrayList type as they are.

For the input ["run","runs"], the present property ends up with a ten-slot array holding two strings; the new one holds the same two strings in four slots. For [true,null,7], Gson's string handling gives "true", a null element and "7" today. The adapter has to treat booleans and nulls explicitly to give the same three elements, which is why its element type is nullable even though the property says String. A longer list still works; a fifth text simply makes the backing array grow once. An empty JSON array now reserves four slots where the default list reserves none, a trade I accept because an option without texts is probably rare.

A JSON null for the whole list still gives null, since JsonAdapter wraps the adapter to be null-safe by default. Writing matters too: ShortsVideoExamActivity rebuilds a video from JSON held in an intent extra, so the model is probably serialised somewhere as well. The write side emits a plain array of strings, with null elements passed on as nulls, so that form stays the same. One thing still has to be checked: an annotation on a property takes precedence over adapters registered on a Gson instance, so a custom string or list adapter registered elsewhere would no longer apply to texts.

A test should parse an option with two texts, with an empty array, with a null list, with the key missing, and with the mixed array above, comparing each against the values described here. It should also write the option back and expect the same texts array. I claim no measured speed-up; the gain is one reflective construction and a smaller array per non-empty list of up to four texts.

@@ -7,7 +7,12 @@
  */
 package org.garratra.mvvm.model.data.shorts
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.midalia.core.mvvm.model.data.cefr.CoreCefr
 
 /**
@@ -90,8 +95,40 @@
                 @SerializedName("originalWord")
                 val originalWord: String,
                 @SerializedName("texts")
+                @JsonAdapter(Option.TextListAdapter::class)
                 val texts: ArrayList<String>
-            )
+            ) {
+                /**
+                 * Reads texts without Gson's reflective list construction and with a small initial
+                 * capacity, because one such list is built for every option. Elements convert as in
+                 * Gson's own String adapter. A null list is handled by JsonAdapter's null-safe wrapper.
+                 */
+                internal class TextListAdapter : TypeAdapter<ArrayList<String?>>() {
+                    override fun read(reader: JsonReader): ArrayList<String?> {
+                        val texts = ArrayList<String?>(4)
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            val text: String? = when (reader.peek()) {
+                                JsonToken.NULL -> {
+                                    reader.nextNull()
+                                    null
+                                }
+                                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                                else -> reader.nextString()
+                            }
+                            texts.add(text)
+                        }
+                        reader.endArray()
+                        return texts
+                    }
+
+                    override fun write(writer: JsonWriter, texts: ArrayList<String?>) {
+                        writer.beginArray()
+                        for (text in texts) writer.value(text)
+                        writer.endArray()
+                    }
+                }
+            }
         }
 
         /**
